The share tests only check the two ends of each case: either every needed app is installed or none is, and a Weibo token is either valid for a day or missing altogether. Several edge cases the share dialog must handle go untested. A stored Weibo token that has already expired should send the user through SSO again. An SSO result that reports success but carries no token should share nothing. Dismissing the dialog without picking a row should share nothing. With only some apps installed, each row should still follow its own app. A regression in any of these would go unnoticed today.

The class comment says that Weibo depends on a token kept in AccessTokenKeeper and that "with no token it runs SSO first". The tests match that wording. weiboSignsInFirstThenShares starts with nothing stored. The kill test writes a token built from token() before it taps the Weibo row. token() always puts "86400" into expires_in, which the helper's own comment calls one day, so every token the tests can build is fresh. The case in between, a token that is stored but no longer valid, has no test. That is probably the most common real-world state, because a token is written once and ages on the device. If the share code ever checked "is there a token" instead of "is the token valid", it would hand the SDK a stale token, and nothing here would catch it.

To write that test I need a token that is expired on purpose. I would rather make the expiry a parameter than copy the bundle. token(String expiresIn) fills in the same three extras, and token() stays as it is for its callers by returning token("86400"). The kill test and the SSO-success path in weiboSignsInFirstThenShares go on getting exactly the bundle they get now. The helper's comment has to change too: expires_in counts seconds from now, so 86400 lies a day ahead and a negative value lies in the past.

For the expired value I use "-60", a minute ago. I do not use "0", because zero could plausibly be read as "no expiry given" rather than "expired", and then the test would depend on how the SDK treats that value. To keep the test from resting on an assumption about parseAccessToken, it first asserts that AccessTokenKeeper.readAccessToken(a).isSessionValid() is false for the written token. If that precondition ever fails, the test fails at that point with a clear cause, not later at a confusing one. The two inputs compare like this. Under token(), writing and reading back gives a valid session, and the kill test asserts that no activity is started for result. Under token("-60"), the session reads back as invalid, and tapping the Weibo row must start SSO with SsoHandler.REQUEST_CODE_SSO_AUTH. No share request may exist until an RESULT_OK carrying token() comes back. After that waitFor sees WeiboShareSDK.lastRequest, and the stored session is valid.

The second Weibo gap is input the app did not ask for. weiboSignsInFirstThenShares covers RESULT_CANCELED with null data, and RESULT_OK with the full token extras. An RESULT_OK whose intent is empty is plausible from a misbehaving Weibo client. The share code should then store nothing valid and send nothing. It also should not close the screen. The new test feeds new Intent() with RESULT_OK, settles, and asserts that WeiboShareSDK.lastRequest is null, that the stored session is invalid, and that the invite screen is not finishing.

The third gap sits in the share helper itself. share() always clicks a row and asserts that the dialog closed. No test closes the dialog any other way. The user's usual way out is the back key, which cancels the dialog. I drive that with dialog.cancel() on ShadowDialog.getLatestDialog(). It is plain Dialog API and needs no knowledge of the layout's ids beyond the rows the file already uses. In that test all three packages are installed, so a missing app cannot be the reason nothing goes out. After a settle, all three SDK fields and the next started-for-result activity must be null. The test then shares again through the QQ friend row and asserts that Tencent.lastShareParams is set. This shows that a cancelled dialog does not leave the button broken or the next pick swallowed.

The fourth gap is a partial install. missingAppToastsAndSendsNothing installs nothing and expects every row to refuse. The other tests install every package they touch. Neither would fail if the installed-app check looked at the wrong package, for instance if it asked once for "any share app" instead of asking per target. With only "com.tencent.mm" installed, the QQ friend row must still toast "请先安装QQ客户端" and the Weibo row must toast "请先安装新浪微博客户端". The WeChat timeline row must produce a request whose scene is SendMessageToWX.Req.WXSceneTimeline. In the end Tencent.lastShareParams and WeiboShareSDK.lastRequest stay null, and no SSO activity is started. Those two refusals also run before the WeChat share, so any stray request they posted would have had time to land before the final null checks. The WeChat request itself goes through waitFor, as the class comment says it must.

In that test I assert only the scene. The WeChat payload for the invite screen, its title and URL, is not pinned down anywhere in this file. Asserting it here would invent expectations that belong in a test of the content, not of install handling.

Some approaches the code itself suggests do not fit. One is to fold these cases into the existing tests, say by adding an expired-token pass to weiboSignsInFirstThenShares. That makes one test cover several behaviours, and a failure would no longer say which one broke. forgetShares already resets the static fields before each test, so separate tests cost nothing extra. Another is to widen share() to take a "pick or cancel" flag. That would change a helper whose assertions the other tests depend on, to serve a single caller.

The ordering details matter for correctness. The expired-token test checks that nothing was sent before it delivers the SSO result, and it settles first so background work cannot slip past that null check. The partial-install test relies on forgetShares having nulled WXAPIFactory.lastReq, so waitFor waits for this test's own request and not one left from an earlier test.

The class comment has to mention the new cases, or it would go on claiming that only "no token" triggers SSO. It should say that SSO runs when no valid token is stored, whether none is stored or the stored one has expired. It should also say that an SSO result without a token shares nothing.

No production behaviour changes here. These tests state what the share screens should already do. The only change a caller could notice is the new token(String) overload, and token() keeps its signature and result. Every existing assertion stays as it is. Nothing is loosened.

@@ -3,9 +3,10 @@
  * WeChat friend, WeChat timeline and Weibo. Each SDK entry point keeps its last request in a
  * static field (Tencent.lastShareParams, WXAPIFactory.lastReq, WeiboShareSDK.lastRequest), and the
  * tests assert on those fields. Whether a target's app is installed is set through the shadow
- * package manager. Weibo also depends on a token stored with AccessTokenKeeper: with no token it
- * runs SSO first. WeChat and Weibo build their request after loading an image in the background,
- * so those asserts go through waitFor.
+ * package manager. Weibo also depends on a token stored with AccessTokenKeeper: with no valid token
+ * (none stored, or a stored one that has expired) it runs SSO first, and an SSO result that carries
+ * no token shares nothing. WeChat and Weibo build their request after loading an image in the
+ * background, so those asserts go through waitFor.
  */
 package com.symerio.miaosha.share;
 
@@ -158,6 +159,26 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
+    /** With only WeChat installed, its rows share while the QQ and Weibo rows still toast. */
+    @Test
+    public void onlyInstalledTargetsShare() {
+        install("com.tencent.mm");
+        InviteFriendActivity a = invite(INVITE_URL);
+
+        share(a, R.id.invite_friend_btn, R.id.share_to_qq_friend);
+        assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        share(a, R.id.invite_friend_btn, R.id.share_to_sina_weibo);
+        assertEquals("请先安装新浪微博客户端", ShadowToast.getTextOfLatestToast());
+
+        share(a, R.id.invite_friend_btn, R.id.share_to_wx_circle);
+        waitFor(() -> WXAPIFactory.lastReq != null);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+        // The refused rows ran before the WeChat share, so any request they posted has landed by now.
+        assertNull(Tencent.lastShareParams);
+        assertNull(WeiboShareSDK.lastRequest);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     /** Weibo without a stored token: SSO first (a cancelled one shares nothing), then the share follows by itself. */
     @Test
     public void weiboSignsInFirstThenShares() {
@@ -185,11 +206,74 @@
         assertNotNull(((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage.textObject);
     }
 
+    /** Weibo with a stored but expired token: SSO runs again instead of sharing with the stale token. */
+    @Test
+    public void weiboExpiredTokenSignsInAgain() {
+        install("com.sina.weibo");
+        InviteFriendActivity a = invite(INVITE_URL);
+        ShadowActivity sa = shadowOf(a);
+        // Expired a minute ago, so a token is stored but no longer valid.
+        AccessTokenKeeper.writeAccessToken(a, com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(token("-60")));
+        assertFalse(AccessTokenKeeper.readAccessToken(a).isSessionValid());
+
+        share(a, R.id.invite_friend_btn, R.id.share_to_sina_weibo);
+        ShadowActivity.IntentForResult sso = sa.getNextStartedActivityForResult();
+        assertNotNull(sso);
+        assertEquals(SsoHandler.REQUEST_CODE_SSO_AUTH, sso.requestCode);
+        settle();
+        assertNull(WeiboShareSDK.lastRequest);
+
+        sa.receiveResult(sso.intent, Activity.RESULT_OK, new Intent().putExtras(token()));
+        waitFor(() -> WeiboShareSDK.lastRequest != null);
+        assertTrue(AccessTokenKeeper.readAccessToken(a).isSessionValid());
+    }
+
+    /** An SSO result that reports success but carries no token shares nothing and stores no valid token. */
+    @Test
+    public void weiboSsoWithoutTokenSharesNothing() {
+        install("com.sina.weibo");
+        InviteFriendActivity a = invite(INVITE_URL);
+        ShadowActivity sa = shadowOf(a);
+
+        share(a, R.id.invite_friend_btn, R.id.share_to_sina_weibo);
+        ShadowActivity.IntentForResult sso = sa.getNextStartedActivityForResult();
+        sa.receiveResult(sso.intent, Activity.RESULT_OK, new Intent());
+        settle();
+        assertNull(WeiboShareSDK.lastRequest);
+        assertFalse(AccessTokenKeeper.readAccessToken(a).isSessionValid());
+        assertFalse(a.isFinishing());
+    }
+
     /** Invite without a cached invite URL: the screen closes at once. */
     @Test
     public void noInviteUrlCloses() {
         // A null URL extra makes the invite screen finish during setup.
         assertTrue(invite(null).isFinishing());
+    }
+
+    /** Closing the share dialog without picking a row shares nothing, and the button still works after. */
+    @Test
+    public void dismissedDialogSendsNothing() {
+        // Every target is installed, so only the missing pick keeps a share from going out.
+        install("com.tencent.mobileqq");
+        install("com.tencent.mm");
+        install("com.sina.weibo");
+        InviteFriendActivity a = invite(INVITE_URL);
+
+        a.findViewById(R.id.invite_friend_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+        assertNull(Tencent.lastShareParams);
+        assertNull(WXAPIFactory.lastReq);
+        assertNull(WeiboShareSDK.lastRequest);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+
+        share(a, R.id.invite_friend_btn, R.id.share_to_qq_friend);
+        assertNotNull(Tencent.lastShareParams);
     }
 
     /**
@@ -208,15 +292,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** A token valid for one day. */
+    private static Bundle token() {
+        return token("86400");
+    }
+
     /**
      * Token extras in the shape Oauth2AccessToken.parseAccessToken and the SSO result read;
-     * expires_in is in seconds, 86400 being one day.
+     * expires_in is in seconds from now, so 86400 is one day ahead and a negative value is already
+     * past.
      */
-    private static Bundle token() {
+    private static Bundle token(String expiresIn) {
         Bundle b = new Bundle();
         b.putString("access_token", "wb-token");
         b.putString("uid", "1001");
-        b.putString("expires_in", "86400");
+        b.putString("expires_in", expiresIn);
         return b;
     }
 
